The YouTube searches built from local songs use the raw MediaStore title and artist as they come. A missing artist gets glued onto the query as the word "null", and MediaStore's unknown-artist placeholder is searched for literally. Titles taken from file names carry track numbers, underscores, ".mp3" endings and tags like "(Official Video)". An artist already in the title is repeated. All of this makes the title-and-artist search miss more often than it needs to. Queries for songs and for related videos should use a cleaned title and add the artist only when it is real and not already present.

Today `buildSearchQuery` returns `song.getTitle() + " " + song.getArtist()` with nothing in between. `buildFallbackQuery` and `buildVideoQuery` return the bare title. The same class already knows that the artist can be missing or be MediaStore's `UNKNOWN_STRING` placeholder, because `formatArtist` turns both into "Unknown artist" for display. The query builder ignores that. A song with a null artist is searched as "Hello null", and a song with the placeholder carries the placeholder text into the search.

The title has similar trouble. For files without tags, the title is usually the file name. Take a title of "01 - Hello (Official Video).mp3" with the placeholder artist. Today the query is that whole string, a space, and the placeholder. A video search can do very little with that. Take "Adele - Hello" with artist "Adele" instead: it becomes "Adele - Hello Adele". That is redundant, though less harmful. The player fragment and the YouTube activity use these queries to look up a local song online, so a bad query means the wrong video or no result at all.

I want one private cleaning step that all three builders share. It should strip a trailing audio file extension, drop bracketed parts that hold noise words like official, lyrics, audio, video, hd, hq or remastered, turn underscores into spaces, drop a leading track number, and collapse whitespace. Bracketed parts without those words stay, such as "(Remix)" or "(feat. Someone)". Those narrow the search to the right version and should not be thrown away. I use precompiled `Pattern` constants rather than chained `String.replaceAll` calls. The queries are built while playing through a list, so the patterns should not be recompiled on every call. This needs a `java.util.regex.Pattern` import.

The order of the steps matters. The extension pattern is anchored at the end, so it runs first on the trimmed title. The noise tags go next and are replaced with a space, so the words on either side cannot fuse. Underscores become spaces before the track-number step, so "01_-_Hello" becomes "01 - Hello" and then "Hello". The track-number pattern is deliberately narrow. It matches one to three digits, any amount of whitespace, one of "-", "." or ")", and then at least one whitespace character. So "1999", "7 Rings" and "1.5 Million" keep their numbers, while "01 - Hello" and "2. Song" lose them. If cleaning leaves nothing, for example a title made only of a tag, the trimmed original title comes back, so a query is never empty because of the cleaning. A null title cleans to the empty string.

For the artist, `buildSearchQuery` leaves it out when it is null, equal to `MediaStore.UNKNOWN_STRING`, or blank after trimming. It also leaves it out when the cleaned title already contains it, compared in lower case with `Locale.ROOT`. I use `Locale.ROOT` rather than the static `locale` field on purpose. That field is for number formatting, and a Turkish locale would break case-insensitive matching of names with an "i". When the title cleans to nothing and the artist is real, the query is the artist alone. Otherwise it is the title, a space and the artist, as before.

With the new code, the first example gives "Hello". The extension goes, the noise tag goes, the track number goes, and the placeholder artist is skipped. "Adele - Hello" with artist "Adele" stays "Adele - Hello". A plain "Hello" by "Adele" still gives "Hello Adele", the same as today. The test expecting `buildFallbackQuery` and `buildAlternateQuery` to return "Hello" for a title of "Hello" still holds, because cleaning leaves a clean title untouched.

Callers will notice a few things. `buildFallbackQuery`, and through it `buildAlternateQuery`, now return the cleaned title, and return an empty string instead of null for a null title. `buildVideoQuery` cleans the YouTube video title the same way. YouTube titles are where "(Official Video)" and "[HD]" show up most, and the related search in the activity works better without them. When the artist is skipped, the fallback query equals the main query. The retry then repeats the same search. That wastes one request but gives no wrong result, and I leave it alone rather than change the retry flow in the activity.

The class comment says the class builds search queries for songs. I extend it to say the queries use a cleaned title and the known artist. The comment on `buildFallbackQuery` says "the title alone", so it needs to say the cleaned title. Names and signatures do not change, so every existing caller compiles as it does now.

A test should pin down these cases. "01 - Hello (Official Video).mp3" with a null artist gives "Hello". With the `UNKNOWN_STRING` artist the result is the same. "Adele - Hello" by "Adele" gives no duplicate. "Song (Remix)" keeps its bracket. "1999" keeps its digits. A title made only of "(Official Video)" falls back to itself. A null title with a real artist gives the artist alone.

@@ -14,15 +14,24 @@
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 /**
- * Formats numbers, times and artists for display, builds the search queries for songs, and
- * answers the network and refresh questions.
+ * Formats numbers, times and artists for display, builds the search queries for songs from a
+ * cleaned title (no file extension, track number or tags like "(Official Video)") and the known
+ * artist, and answers the network and refresh questions.
  */
 public class FormatUtils {
 	private static final long REFRESH_INTERVAL = 24 * 60 * 60 * 1000L;
 	private static final Random random = new Random();
 	private static Locale locale = Locale.getDefault();
+	private static final Pattern FILE_EXTENSION =
+			Pattern.compile("\\.(?:mp3|m4a|aac|ogg|flac|wav|wma|opus)$", Pattern.CASE_INSENSITIVE);
+	private static final Pattern NOISE_TAG = Pattern.compile(
+			"[\\(\\[][^\\(\\)\\[\\]]*\\b(?:official|lyrics?|audio|video|hd|hq|remastered)\\b[^\\(\\)\\[\\]]*[\\)\\]]",
+			Pattern.CASE_INSENSITIVE);
+	private static final Pattern TRACK_NUMBER = Pattern.compile("^\\d{1,3}\\s*[-.)]\\s+");
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	/** Takes the app's locale for the number formats. */
 	public static void initialize(Context context) {
@@ -57,19 +66,45 @@
 		return random.nextInt(size);
 	}
 
+	/** The cleaned title, followed by the artist unless it is unknown or already in the title. */
 	public static String buildSearchQuery(Song song) {
-		return song.getTitle() + " " + song.getArtist();
+		String title = cleanTitle(song.getTitle());
+		String artist = song.getArtist();
+		if (artist == null || MediaStore.UNKNOWN_STRING.equals(artist)) {
+			return title;
+		}
+		artist = artist.trim();
+		if (artist.isEmpty() || title.toLowerCase(Locale.ROOT).contains(artist.toLowerCase(Locale.ROOT))) {
+			return title;
+		}
+		return title.isEmpty() ? artist : title + " " + artist;
 	}
 
-	/** The query tried when the search by title and artist found nothing: the title alone. */
+	/** The query tried when the search by title and artist found nothing: the cleaned title alone. */
 	public static String buildFallbackQuery(Song song) {
-		return song.getTitle();
+		return cleanTitle(song.getTitle());
 	}
 
 	public static String buildAlternateQuery(Song song) { return buildFallbackQuery(song); }
 
 	public static String buildVideoQuery(YoutubeVideo song) {
-		return song.getTitle();
+		return cleanTitle(song.getTitle());
+	}
+
+	/**
+	 * The title without audio file extension, bracketed tags such as "(Official Video)", underscores
+	 * and leading track number; the trimmed title itself if nothing would be left.
+	 */
+	private static String cleanTitle(String title) {
+		if (title == null) {
+			return "";
+		}
+		String cleaned = FILE_EXTENSION.matcher(title.trim()).replaceFirst("");
+		cleaned = NOISE_TAG.matcher(cleaned).replaceAll(" ");
+		cleaned = cleaned.replace('_', ' ');
+		cleaned = TRACK_NUMBER.matcher(cleaned.trim()).replaceFirst("");
+		cleaned = WHITESPACE.matcher(cleaned).replaceAll(" ").trim();
+		return cleaned.isEmpty() ? title.trim() : cleaned;
 	}
 
 	/** True, noting the time, when the last refresh is more than a day old. */
